The car list loses its query filter too easily. After a query, a pull-to-refresh, switching between the uploaded and not-uploaded tabs, or coming back from adding or editing a car reloads the unfiltered list, while the query dialog still shows the old conditions. Pressing Clear and then Cancel leaves the list filtered but resets the filter used for later loads, so load-more appends rows that do not match. A reversed upload-date range silently yields an empty list. Rotating the screen forgets the query entirely. The applied query should stay in force until the user changes it, and the list should say when it is filtered.

The static `selection` string is the only filter `Car.getCarList` ever receives. `initSelection` resets it to the current tab's `F_ISUPLOAD` condition. `getSelection` rebuilds it from that base and ANDs on one LIKE per non-empty query field, plus upload-time bounds on the uploaded tab. Only the query dialog's OK button calls `getSelection`. In `onBindList`, the LIST_REFRESH and LIST_ADD branches call `initSelection` directly, and LIST_QUERY relies on whatever OK left behind.

That split is the cause. LIST_REFRESH is what pull-to-refresh, the tab listener, the add/edit results and the post-batch-delete reload all use. Each of them throws the query away, but the dialog's fields keep their text.

Take an example on the uploaded tab. The user queries owner "张", so selection becomes "F_ISUPLOAD='1' AND F_HOSTNAME LIKE '%张%'" and the list shows only those cars. The user then pulls to refresh. Today `initSelection` sets selection back to "F_ISUPLOAD='1'" and every uploaded car reappears. Opening the dialog still shows "张" in the owner field.

The Clear button is worse. It empties the fields and calls `initSelection`, but it keeps the dialog open and does not reload. If the user then presses Cancel, the list still holds the filtered rows while selection is the bare tab filter. Load-more takes `startRowIndex = data.size()` and fetches the next page under the unfiltered selection, so the list ends up mixing matching and non-matching rows.

So the applied conditions need to live in their own state, separate from the dialog's EditTexts. I will keep them in an array of eight strings, one per query field, in a fixed order given by a helper that returns the EditTexts in that same order. Index constants name the positions. `getSelection` reads this array instead of the widgets, and it keeps its quote escaping and the same clauses. The array changes only when OK is pressed.

With that in place, REFRESH, ADD and QUERY can all call `getSelection` in `onBindList`. Each load then reproduces the tab filter plus the applied query. EDIT, DELETE, UPLOAD and LOAD_MORE keep reusing the last built selection, which is now always consistent with what is on screen.

I considered a lighter alternative: have REFRESH call `getSelection` on the live fields. That would pick up text the user typed and then cancelled, which would be the same inconsistency in reverse. I also considered dropping the static field altogether. The header and the load path still describe and read the shared static, though, so keeping it and rebuilding it on every fresh load is the smaller, safer step.

The dialog's buttons change meaning to match. Cancel writes the applied values back into the fields before closing, so the dialog always reflects the active filter. Closing with the back key does the same through a cancel listener. Clear now only empties the fields and keeps the dialog open. Nothing is applied until OK, so it can no longer desynchronise selection from the list.

OK first checks the upload-time range on the uploaded tab, because that is the only tab where `getSelection` uses it. If both dates are set and `MyDateTime.compare` reports ">", it toasts and keeps the dialog open via `controlDialog(dialog, false)`, the same pattern the batch-delete dialog uses. Today a start day after the end day produces a reversed BETWEEN that matches no row, with no hint why. Otherwise OK stores the fields and issues LIST_QUERY. The old "only reload if selection is non-empty" test goes away. The base filter always makes selection non-empty once a radio is checked, and `onBindList` now builds the selection itself.

On the tab switch, the upload-time values stay in the array but `getSelection` ignores them on the not-uploaded tab, as it does now. Switching back to the uploaded tab re-applies them. The same rule decides whether the list counts as filtered: upload-time values count only while the uploaded tab is checked. The count line gets "（已筛选）" appended when any applied condition is in force. It still shows only loaded rows, as before.

For configuration changes, `onSaveInstanceState` stores the array, and `onCreate` restores it after `setQueryView` and before the first load. The query dialog's view is inflated outside the activity's view tree, so I refill its fields by hand. I accept the saved array only if it has the expected length. The radio buttons are restored by the framework after `onCreate`, which fires the tab listener and its LIST_REFRESH. That refresh now rebuilds the restored query rather than discarding it.

Other paths follow along. After a successful batch delete, the LIST_REFRESH in the handler keeps the query. So do the add/edit results, and their comment in `onActivityResult` must say so. The comments on the selection field, the radio listener, the first load in `onCreate`, the dialog buttons and the `onBindList` summary all describe query-dropping behaviour and need updating.

A test should pin several behaviours. Apply owner "张" on the uploaded tab, then trigger a refresh: selection must still end with the LIKE clause and the message must carry the filtered note. Press Clear then Cancel: the owner field must read "张" again and selection must be unchanged. Press Clear then OK: selection must be the bare tab filter and the note must disappear. Enter a start upload date after the end date and press OK: the dialog must stay open and no load may run. Recreate the activity with a saved bundle: the fields and the filtered list must come back.

@@ -96,11 +96,26 @@
 	 */
 	private List<Map<String, String>> data;
 	/**
-	 * Static WHERE fragment passed to Car.getCarList; initSelection resets it to the upload-state
-	 * filter and getSelection appends query conditions to it, so it outlives and is shared across
-	 * instances of this screen.
+	 * Static WHERE fragment passed to Car.getCarList; getSelection rebuilds it from the current
+	 * tab's upload-state filter plus the applied query conditions, so it outlives and is shared
+	 * across instances of this screen.
 	 */
 	private static String selection;
+	/**
+	 * Query conditions the list is currently filtered by, in the order returned by
+	 * getQueryEditTexts. They change only when the query dialog's OK button is pressed, so text
+	 * typed but not confirmed never leaks into a reload.
+	 */
+	private static final int QUERY_PREFIX = 0;
+	private static final int QUERY_LETTER = 1;
+	private static final int QUERY_CARID = 2;
+	private static final int QUERY_OWNER = 3;
+	private static final int QUERY_BRAND = 4;
+	private static final int QUERY_VIN = 5;
+	private static final int QUERY_UPLOAD_MIN = 6;
+	private static final int QUERY_UPLOAD_MAX = 7;
+	private static final String STATE_QUERY_VALUES = "queryValues";
+	private String[] queryValues = { "", "", "", "", "", "", "", "" };
 	/**
 	 * Set by onContextItemSelected from the long-pressed row's hidden id view and read later by
 	 * DeleateThread on its own thread.
@@ -169,9 +184,24 @@
 		setView();
 		setListView();
 		setQueryView();
-		// The first load uses LIST_REFRESH, which calls initSelection and so depends on the radio
+		// Applied query conditions survive a recreation of the screen; the query dialog is not part
+		// of the activity's view tree, so its fields are refilled by hand.
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_QUERY_VALUES);
+			if (saved != null && saved.length == queryValues.length) {
+				queryValues = saved;
+				restoreQueryValues();
+			}
+		}
+		// The first load uses LIST_REFRESH, which calls getSelection and so depends on the radio
 		// buttons already being bound in setView.
 		myListener.onNoticeBindList(MyConstant.LIST_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QUERY_VALUES, queryValues);
 	}
 
 	@Override
@@ -189,8 +219,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Add and edit results both trigger a full LIST_REFRESH, which returns the list to its
-		// first page and drops any active query filters; a cancelled screen leaves the list
-		// untouched.
+		// first page and re-applies the active query conditions; a cancelled screen leaves the
+		// list untouched.
 		if (requestCode == REQ_CODE_ADD) {
 			if (resultCode == RESULT_OK) {
 				myListener.onNoticeBindList(MyConstant.LIST_REFRESH);
@@ -448,9 +478,9 @@
 		 * Each flag picks the range, whether to reset selection and whether to clear data. With
 		 * page size P and 2P rows loaded: LOAD_MORE asks for start 2P with end P and appends;
 		 * LIST_ADD asks for 0 to 2P+1 so one new row fits, or 0 to P when fewer than P rows are
-		 * loaded; LIST_DELETE asks for one row fewer; LIST_EDIT asks for the same count. REFRESH
-		 * and ADD call initSelection and so drop query conditions; QUERY keeps the selection built
-		 * by getSelection.
+		 * loaded; LIST_DELETE asks for one row fewer; LIST_EDIT asks for the same count. REFRESH,
+		 * ADD and QUERY rebuild selection through getSelection from the tab filter and the applied
+		 * query conditions; the other flags reuse the selection of the last such load.
 		 */
 		public void onBindList(int operFlag, int rownum) {
 			try {
@@ -458,7 +488,7 @@
 				if (MyConstant.LIST_REFRESH == operFlag) {
 					startRowIndex = 0;
 					endRowIndex = MyConstant.LIST_PAGE_SIZE;
-					initSelection();
+					getSelection();
 					data.clear();
 				} else if (MyConstant.LIST_LOAD_MORE == operFlag) {
 					// Load-more does not clear data, so the current size marks where the next page
@@ -468,7 +498,7 @@
 				} else if (MyConstant.LIST_ADD == operFlag) {
 					startRowIndex = 0;
 					endRowIndex = data.size() >= MyConstant.LIST_PAGE_SIZE ? data.size() + 1 : MyConstant.LIST_PAGE_SIZE;
-					initSelection();
+					getSelection();
 					data.clear();
 				} else if (MyConstant.LIST_EDIT == operFlag) {
 					startRowIndex = 0;
@@ -482,6 +512,7 @@
 				} else if (MyConstant.LIST_QUERY == operFlag) {
 					startRowIndex = 0;
 					endRowIndex = MyConstant.LIST_PAGE_SIZE;
+					getSelection();
 					data.clear();
 				} else if (MyConstant.LIST_UPLOAD == operFlag) {
 					startRowIndex = 0;
@@ -500,8 +531,13 @@
 						data.addAll(tempData);
 					}
 				}
-				// The count shows rows currently loaded, not the total matching rows.
-				TextViewListMsg.setText("当前共计：" + data.size() + "条记录");
+				// The count shows rows currently loaded, not the total matching rows; a note is
+				// appended while query conditions narrow the list.
+				String listMsg = "当前共计：" + data.size() + "条记录";
+				if (hasQuery()) {
+					listMsg += "（已筛选）";
+				}
+				TextViewListMsg.setText(listMsg);
 				// 通知listView刷新数据
 				myAdapter.notifyDataSetChanged();
 				listViewCar.onRefreshComplete();
@@ -702,7 +738,8 @@
 		radioNoUpload = (RadioButton) findViewById(R.id.radioNoUpload);
 		radioGroupUpload = (RadioGroup) findViewById(R.id.radioGroupUpload);
 		// Switching tabs shows the upload-time fields only for uploaded records and reloads with
-		// LIST_REFRESH, which also discards any query conditions.
+		// LIST_REFRESH, which keeps the applied query conditions; the upload-time bounds only take
+		// effect on the uploaded tab.
 		radioGroupUpload.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -786,38 +823,43 @@
 		alertDlgQuery = new AlertDialog.Builder(this).create();
 		alertDlgQuery.setTitle("车辆信息查询");
 		alertDlgQuery.setView(queryView, 0, 0, 0, 0);
-		// Cancel closes the dialog; Clear empties every field and resets selection but keeps the
-		// dialog open without reloading; OK builds the selection and reloads only when it is
-		// non-empty.
+		// Cancel puts the applied conditions back into the fields and closes the dialog; Clear only
+		// empties the fields and keeps the dialog open, so the list changes only once OK is
+		// pressed; OK checks the upload-time range, stores the fields as the applied conditions
+		// and reloads.
 		alertDlgQuery.setButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				restoreQueryValues();
 				controlDialog(dialog, true);
 			}
 		});
 		alertDlgQuery.setButton3("清空", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				editTextQueryPrefix.setText("");
-				editTextQueryLetter.setText("");
-				editTextQueryCarId.setText("");
-				editTextQueryOwner.setText("");
-				editTextQueryBrand.setText("");
-				editTextQueryVin.setText("");
-				editTextQueryUploadMin.setText("");
-				editTextQueryUploadMax.setText("");
-				initSelection();
+				for (EditText editText : getQueryEditTexts()) {
+					editText.setText("");
+				}
 				controlDialog(dialog, false);
 			}
 		});
 		alertDlgQuery.setButton2("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getSelection();
-				if (selection != null && selection.length() > 0) {
+				if (radioUpload.isChecked() && !checkQueryUploadTime()) {
+					controlDialog(dialog, false);
+				} else {
+					saveQueryValues();
 					myListener.onNoticeBindList(MyConstant.LIST_QUERY);
-				}
-				controlDialog(dialog, true);
+					controlDialog(dialog, true);
+				}
+			}
+		});
+		// Closing with the back key discards unconfirmed typing just like Cancel.
+		alertDlgQuery.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreQueryValues();
 			}
 		});
 	}
@@ -899,15 +941,16 @@
 	}
 
 	private String getSelection() {
+		// Conditions come from the applied query values, not from the dialog fields.
 		// 转义单引号，防止SQL注入
-		String owner = editTextQueryOwner.getText().toString().replace("'", "''");
+		String owner = queryValues[QUERY_OWNER].replace("'", "''");
 		// The plate search joins prefix, letter and number into one substring, so a prefix alone
 		// still matches every plate containing it.
-		String carCode = (editTextQueryPrefix.getText().toString() + editTextQueryLetter.getText().toString() + editTextQueryCarId.getText().toString()).replace("'", "''");
-		String brand = editTextQueryBrand.getText().toString().replace("'", "''");
-		String vin = editTextQueryVin.getText().toString().replace("'", "''");
-		String maxTime = MyDateTime.toShort(editTextQueryUploadMax.getText().toString());
-		String minTime = MyDateTime.toShort(editTextQueryUploadMin.getText().toString());
+		String carCode = (queryValues[QUERY_PREFIX] + queryValues[QUERY_LETTER] + queryValues[QUERY_CARID]).replace("'", "''");
+		String brand = queryValues[QUERY_BRAND].replace("'", "''");
+		String vin = queryValues[QUERY_VIN].replace("'", "''");
+		String maxTime = MyDateTime.toShort(queryValues[QUERY_UPLOAD_MAX]);
+		String minTime = MyDateTime.toShort(queryValues[QUERY_UPLOAD_MIN]);
 		// Starts from the tab's base filter and ANDs on one LIKE condition per non-empty field.
 		initSelection();
 		if (owner.length() > 0) {
@@ -935,6 +978,56 @@
 		}
 		// Callers use the static field; the return value is not read by the shown code.
 		return selection;
+	}
+
+	/**
+	 * The query dialog's fields in the same order as queryValues.
+	 */
+	private EditText[] getQueryEditTexts() {
+		return new EditText[] { editTextQueryPrefix, editTextQueryLetter, editTextQueryCarId, editTextQueryOwner,
+				editTextQueryBrand, editTextQueryVin, editTextQueryUploadMin, editTextQueryUploadMax };
+	}
+
+	private void saveQueryValues() {
+		EditText[] editTexts = getQueryEditTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			queryValues[i] = editTexts[i].getText().toString();
+		}
+	}
+
+	private void restoreQueryValues() {
+		EditText[] editTexts = getQueryEditTexts();
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].setText(queryValues[i]);
+		}
+	}
+
+	private boolean hasQuery() {
+		for (int i = 0; i < queryValues.length; i++) {
+			// Upload-time bounds are ignored by getSelection on the not-uploaded tab.
+			if ((i == QUERY_UPLOAD_MIN || i == QUERY_UPLOAD_MAX) && !radioUpload.isChecked()) {
+				continue;
+			}
+			if (queryValues[i] != null && queryValues[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects an upload-time range whose start day is after its end day; either bound alone is
+	 * accepted.
+	 */
+	private boolean checkQueryUploadTime() {
+		String minTime = MyDateTime.toShort(editTextQueryUploadMin.getText().toString());
+		String maxTime = MyDateTime.toShort(editTextQueryUploadMax.getText().toString());
+		if (minTime != null && minTime.trim().length() > 0 && maxTime != null && maxTime.trim().length() > 0
+				&& MyDateTime.compare(minTime, maxTime).equals(">")) {
+			MyMsg.toastS(CarListActivity.this, "开始上传日期不能大于结束上传日期");
+			return false;
+		}
+		return true;
 	}
 
 	/**
